The top cities screen shows current temperatures, but it loads them only when it opens and when the user pulls down. If it stays open, or the user comes back to it later, it keeps showing old readings as if they were current, and a first load that brings nothing leaves the list empty until someone pulls. The screen should reload by itself once its rows are ten minutes old, and try again one minute after starting a load that brought no rows. This should happen only while the screen is started. Pull-to-refresh and picking a city must work as before.

The screen promises current temperatures, yet nothing in it knows how old its rows are. The last thing onCreate does is call refreshCities, and the class comment names only one other trigger, pull-to-refresh. Once the rows are in the adapter, no time is recorded and nothing is planned. The need comes from that: the activity can sit in the foreground, or be left and resumed, for as long as the user likes, and its readings simply age.

The empty case has the same root. updateCityList touches the adapter only when count is above zero, so a first load that returns nothing leaves no rows, and no further attempt follows unless the user pulls. A short network drop at the moment of opening is probably the usual way to get there. I want that covered by the same mechanism, with a shorter wait, because an empty list is worse than one that is eleven minutes old.

I keep a single value, the moment when the next automatic load is due. refreshCities sets it to one minute ahead before it hands work to the background, and updateCityList moves it to ten minutes ahead once rows are in the adapter. An empty result therefore needs no branch of its own: the one-minute deadline set at the start simply stays. The same goes for a load that throws before it posts anything back, since nothing in the rule waits for a completion signal.

That is also why I do not use a flag saying that a load is running. Such a flag has to be cleared on every way out, and one missed path would switch automatic loading off for the life of the activity. The price of my choice is that a load taking longer than a minute can be joined by a second one. Both end in updateCityList, which clears the adapter each time before refilling it, so the overlap costs a request but does not duplicate rows.

Checking the age only when the user returns would be simpler still, but it would miss the screen that is left open on a desk, where the temperatures are being read. A fixed repeating timer would cover that case but ignore manual pulls, and could load again seconds after one. With a deadline that every load moves, a pull pushes the next automatic load back, because it takes the same refreshCities path.

For the clock I take SystemClock.elapsedRealtime, which counts time asleep and does not jump when the user changes the date. A Handler measures its delays in uptime, which stands still in deep sleep, so a delay posted before the device slept could fire far too late. I avoid leaning on that by removing the pending callback in onStop and working out the remaining delay afresh in onStart from the stored deadline.

Take a load that begins at an elapsed time of 1,000,000 ms and delivers cities at 1,002,000. Today the rows are filled and that is the end of it. With the deadline, refreshCities first records 1,060,000, then the arrival of rows replaces that with 1,602,000. If the user leaves at 1,100,000 and returns at 1,400,000, onStart posts the task with 202,000 ms to go. If the return is at 5,000,000, the difference is negative, it is clamped to zero, and the reload starts straight away while the old rows stay on display.

Now let the same load come back empty at 1,002,000. Today count is 0, the adapter is left alone and no later load is planned. In the new version the deadline is still 1,060,000, so a second attempt begins there provided the screen is started, and a third about a minute later if that one is empty too. While the device is offline this means one attempt per minute, which I accept because it stops as soon as the screen is no longer started.

The order of lifecycle calls matters. onCreate calls refreshCities before onStart has run, so at that point the deadline is recorded but nothing is posted, because started is still false. onStart then sets the flag and schedules from the recorded value. In the other direction, a background result can arrive after onStop. It may still fill the adapter and move the deadline, but the flag keeps it from posting a new callback, so a finished activity is not held by the main looper through a pending task.

Automatic loads stay quiet: I do not switch on the refresh spinner for them, since the user did not ask for anything and there are usually rows to look at. If someone happens to pull while an automatic load is in flight, its result may stop the spinner a little early, with rows that are fresh anyway. The new deadline is set after notifyDataSetChanged and inside the same try, so if filling the adapter throws, the one-minute attempt still stands.

For callers nothing moves. LocationKeyActivity starts this screen for a result with request code 9002, and neither the intent nor the way a result is set is involved here. The class comment does need work, because it says that the first load and pull-to-refresh share a path and would otherwise leave out the third user of it and the two intervals.

A Robolectric test already builds the activity through setup, which takes it past onStart, so that is a good base. Tests should pin down that no second load happens just before ten minutes after rows arrive and that one happens at ten, that an empty result leads to another attempt one minute after the load began, that no load starts while the activity is stopped, and that restarting it past the deadline loads at once. Advancing the main looper's clock should be enough for the timing, though how the loader is replaced in a test still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Lists current temperatures for top cities and returns the tapped city to the caller. Loading
  * runs in the background through runInBackground, and the result is posted back to updateCityList,
- * which fills the adapter and stops the refresh spinner. The first load and pull-to-refresh use
- * the same path. A tap sets RESULT_OK with the city as the "CITY" extra and finishes.
+ * which fills the adapter and stops the refresh spinner. The first load, pull-to-refresh and the
+ * automatic refresh use the same path. The automatic refresh runs only while the screen is
+ * started: rows are loaded again once they are ten minutes old, and a load that brought no rows
+ * is tried again one minute after it began. A tap sets RESULT_OK with the city as the "CITY"
+ * extra and finishes.
  */
 package com.cynedor.radar.weatherforecast.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.WrapLinearLayoutManager;
@@ -29,9 +35,26 @@
 
 public class TemperatureCitiesActivity extends PermissionActivity implements View.OnClickListener, RecyclerAdapter.OnItemClickListener {
 
+    // Rows this old are loaded again while the screen is started.
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // Wait between the start of a load that brings no rows and the next attempt.
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
     private ActivityTemperatureCitiesBinding binding;
 
     private TemperatureCityAdapter adapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = () -> refreshCities();
+
+    // When the next automatic load is due, in SystemClock.elapsedRealtime() time, which also
+    // counts the time the device spends asleep.
+    private long nextRefreshTime;
+
+    // True between onStart and onStop; no automatic load is scheduled outside of that.
+    private boolean started;
 
     /**
      * A null or empty result leaves the current rows in place and only hides the loading view.
@@ -45,6 +68,8 @@
                 adapter.clear();
                 adapter.addAll(list);
                 adapter.notifyDataSetChanged();
+                // Fresh rows replace the short retry deadline set when the load began.
+                setNextRefresh(REFRESH_INTERVAL_MS);
             }
         } catch (Throwable ignored) {
         }
@@ -60,7 +85,30 @@
         postSync(() -> updateCityList(list));
     }
 
+    /**
+     * Moves the deadline of the next automatic load to the given delay from now.
+     */
+    private void setNextRefresh(long delay) {
+        nextRefreshTime = SystemClock.elapsedRealtime() + delay;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic load with one at the current deadline. A deadline that has
+     * already passed loads right away. Does nothing more than cancel while the screen is stopped.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (started) {
+            final long delay = nextRefreshTime - SystemClock.elapsedRealtime();
+            refreshHandler.postDelayed(refreshTask, Math.max(0, delay));
+        }
+    }
+
     private void refreshCities() {
+        // Until rows arrive the shorter wait applies, so a load that fails or comes back empty
+        // is tried again without the user having to pull.
+        setNextRefresh(RETRY_INTERVAL_MS);
         runInBackground(() -> {
             loadCities();
         });
@@ -129,4 +177,21 @@
         refreshCities();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The deadline was kept while the screen was away, so old rows are reloaded on return.
+        started = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+
+        super.onStop();
+    }
+
 }
